A section that shows large cards shows them for every one of its events, so a long section becomes a very tall scroll. Let the screen limit large cards to the first few events of a section, with today's look kept unless it asks.

Each row passes showLargeCards straight to CatchupEventCard, so the choice is all or nothing: row 0 and row 40 get the same value. A screen that wants to highlight the newest few events and keep the rest compact has no way to say so. The row already has its index within the section at hand, so this is the natural place to decide.

I add a count, largeCardLimit, and draw the large card only when showLargeCards is set and index is below the count. The alternative is to have the caller split a section into two item groups, one large and one not. That would restart index at zero for the second group, and position is built from index, so the reported positions would go wrong. Comparing against position instead of index is also wrong, because position includes the events of earlier sections and each of those events would leave a later section one fewer row under the limit.

The existing nine-argument constructor has to keep working, so it stays and delegates with Integer.MAX_VALUE. No list index reaches that value, so callers that use it get what showLargeCards says on every row, as now. The limit goes last in the longer constructor, which keeps the familiar argument order. Zero or a negative number simply means no large cards, and a limit above the section's size makes every row large, so neither needs special handling. When showLargeCards is false the limit has no effect.

Take showLargeCards true and a limit of 3. Today index 2 and index 7 both pass true; with the limit, index 2 still passes true and index 7 passes false. In the first section, where sectionIndex is 0, index 7 still reports position 7. A test should pin the boundary at indexes 2 and 3, the same boundary in a later section, and that the shorter constructor leaves a high index large.

@@ -19,10 +19,22 @@
     public final ButtonStateHandler onMyListClick;
     public final EventPlayHandler onPlayClick;
     public final ButtonStateClickHandler onRecordClick;
+    /** Number of rows at the top of the section that may use the large card. */
+    public final int largeCardLimit;
 
     public ItemContentLambda(List events, boolean showLargeCards, ChannelCatchupSection section, List sections,
             int sectionIndex, EventClickHandler onEventClick, ButtonStateHandler onMyListClick,
             EventPlayHandler onPlayClick, ButtonStateClickHandler onRecordClick) {
+        this(events, showLargeCards, section, sections, sectionIndex, onEventClick, onMyListClick, onPlayClick,
+                onRecordClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With showLargeCards set, only the first largeCardLimit rows of the section are drawn large.
+     */
+    public ItemContentLambda(List events, boolean showLargeCards, ChannelCatchupSection section, List sections,
+            int sectionIndex, EventClickHandler onEventClick, ButtonStateHandler onMyListClick,
+            EventPlayHandler onPlayClick, ButtonStateClickHandler onRecordClick, int largeCardLimit) {
         this.events = events;
         this.showLargeCards = showLargeCards;
         this.section = section;
@@ -32,6 +44,7 @@
         this.onMyListClick = onMyListClick;
         this.onPlayClick = onPlayClick;
         this.onRecordClick = onRecordClick;
+        this.largeCardLimit = largeCardLimit;
     }
 
     @Override
@@ -55,7 +68,8 @@
         for (int i = 0; i < this.sectionIndex; i++) {
             position += ((ChannelCatchupSection) this.sections.get(i)).events.size();
         }
-        CatchupScreensKt.CatchupEventCard(event, this.showLargeCards, position, this.onEventClick, this.onPlayClick,
+        boolean largeCard = this.showLargeCards && index < this.largeCardLimit;
+        CatchupScreensKt.CatchupEventCard(event, largeCard, position, this.onEventClick, this.onPlayClick,
                 this.onMyListClick, this.onRecordClick, composer, 0);
         return ub.n_2.a;
     }
